Pressing continue on the disclaimer screen while an earlier press is still being processed starts the same step again next to the first one. The disclaimer can be accepted twice, and two runs then compete over the step to resume from. Only one run should be in progress at a time. Extra presses during it should do nothing, and a press after it ends, successfully or not, should resume as it does today.

`continueClick` looks only at `state` and calls the method for that step. Each of those methods starts its own coroutine with `viewModelScope.launch` and returns at once, so nothing records that a step is still in flight. The fragment's primary button calls `continueClick` directly on every press. The loading indicator may cover the button in practice, but the view model should not depend on that to keep its own step sequence correct.

Take two quick presses while `state` is `DisclaimerStep` and the first `acceptDisclaimerUseCase()` has not returned. Today both presses take the `DisclaimerStep` branch, so `incrementLoading()` runs twice and two acceptances are sent. Each success probably advances `state` and goes on to `fetchProfile`, so the slower run can move `state` back after the faster one has already passed that point. With the new lines, the second press finds `continueJob` active and returns, so one acceptance is sent and one run continues. A press during `LegalChecksStep` behaves the same way: today it starts a second `legalChecksFlowUseCase()` call, and afterwards it is ignored.

The guard has to cover the whole chain, not just the first step, because one press can go from the disclaimer through the profile refresh to the legal checks. A boolean would have to be cleared on every path that ends the run, including the failure path through `decrementFailure`, and one missed path would leave the button dead. Keeping only the `Job` of the first step is not enough either, since the later steps are launched separately on `viewModelScope` and would outlive it. I therefore make the three step methods extensions on `CoroutineScope` and have them call plain `launch`. Every step then becomes a descendant of the coroutine started in `continueClick`, and a parent job stays active until all its children complete. `continueJob` thus describes the whole run without any manual reset.

Retrying keeps working. If the acceptance fails, the coroutine finishes, `continueJob` is no longer active, and the next press reads `state` again and enters the matching branch. The same holds after a failed legal checks call. `viewModelScope` dispatches immediately on the main thread, so the first `incrementLoading()` still happens during the press, and clearing the view model still cancels everything. Even if a run completes before `launch` returns, the stored job is simply a completed one and blocks nothing. `continueClick` keeps its signature, and the only difference a caller can notice is that overlapping presses are ignored.

A test should suspend the acceptance, call `continueClick` twice and check that the use case is invoked once. It should then do the same with the profile refresh and the legal checks suspended, because those cases prove that the guard spans the nested steps. Another case should let the acceptance fail and check that the next press sends it again.

@@ -25,6 +25,8 @@
 import com.pelmemex.feature.verification.domain.model.LegalChecks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,18 +67,28 @@
      */
     private var state : AppProvisionModule = AppProvisionModule.DisclaimerStep
 
+    /**
+     * The run started by the last click that was not ignored. The steps are launched as its
+     * children, so it stays active until the last of them has ended.
+     */
+    private var continueJob: Job? = null
+
     // Each click resumes the flow at the current step: accept disclaimer, refresh profile, load legal checks.
+    // A click that arrives while a run is still active is ignored.
     fun continueClick() {
-        when(state) {
-            is AppProvisionModule.DisclaimerStep -> acceptDisclaimer()
-            is AppProvisionModule.ProfileFetch -> fetchProfile()
-            is AppProvisionModule.LegalChecksStep -> loadLegalChecks()
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            when(state) {
+                is AppProvisionModule.DisclaimerStep -> acceptDisclaimer()
+                is AppProvisionModule.ProfileFetch -> fetchProfile()
+                is AppProvisionModule.LegalChecksStep -> loadLegalChecks()
+            }
         }
     }
 
-    private fun acceptDisclaimer() {
+    private fun CoroutineScope.acceptDisclaimer() {
         incrementLoading()
-        viewModelScope.launch {
+        launch {
             acceptDisclaimerUseCase()
                 ?.suspendEither(::decrementFailure, {
                     decrementLoading()
@@ -86,9 +98,9 @@
         }
     }
 
-    private fun loadLegalChecks() {
+    private fun CoroutineScope.loadLegalChecks() {
         incrementLoading()
-        viewModelScope.launch {
+        launch {
             val outcome = legalChecksFlowUseCase()
             if (outcome is Outcome.Error) {
                 decrementLoading()
@@ -101,8 +113,8 @@
         }
     }
 
-    private fun fetchProfile() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchProfile() {
+        launch {
             incrementLoading()
             // The returned value is not inspected, so state moves to LegalChecksStep and legal
             // checks are loaded however this call ends.
